Leaving the room edit screen throws work away without a word. Tapping the back arrow closes it at once, even when the user has typed a new name, picked another header image or ticked different products, and none of that has been saved. A stray tap means doing it all again.

When there are unsaved changes, both the back arrow and the system back key should ask first, say what would be lost, and let the user leave or carry on editing. With nothing changed, or once a save is under way, leaving should stay immediate.

The back arrow branch in onClick is a bare finish(). It does not look at the name field, the header image or the product rows, so a room half edited and a room merely looked at close in the same way. The save branch sits directly below it, and nothing tells the user that leaving by one route keeps the work and leaving by the other drops it.

Three kinds of input live only on this screen until the save: the text in roomNameEt, the index in roomImgNo, and the check flag on each data bean in datas. To know whether leaving costs anything, I need to know what each looked like when the screen was ready for editing. At present no such baseline exists for any of the three, so that is the first thing to provide.

For the name and the image the natural moment is init, right after the length filter is set. The field then holds whatever the layout gives it, and roomImgNo holds its starting value of 0, which is the picture the next statement puts on the header. I take both as they are and do not assume an empty string or a zero, so the comparison keeps working if either is ever filled in before that point.

The check flags arrive later, with the web result, so their baseline has to be taken in detailResult once datas has been refilled. It is rebuilt on every successful fetch, because datas may then hold other beans. The branch for a nonzero errcode only shows the server's message, so there the old baseline stays paired with the old rows. When the server returns null or empty data, both lists end up empty and the count of changed rows is zero.

A single dirty flag, set whenever the user touches something, would be shorter, but it gives wrong answers. Ticking a product and unticking it again would still count as a change, and so would typing a letter and deleting it. It would also have to be set from the text field, the picker result and the row handler, and any new input would have to remember to do so. Comparing against a baseline puts the decision in one place and answers the question the user cares about: is anything different now?

The comparison also lets the prompt be specific. I want it to name the parts that would be lost, because a general warning about changes is easy to dismiss without thought, and a stray tap on a product row is easy to miss. So the text lists the name, the image and the number of products whose mark differs, and it leaves out whichever did not change.

Take a user who types "Bed", picks image 2, and leaves the products alone. Under the present lines the arrow runs finish() and both are gone. With the prompt, the opening name is "" if the layout sets no text, and the opening index is 0, so the name and image comparisons are both true and the count is 0. The message reads "以下修改尚未保存：房间名、房间图片", and the screen closes only if the user chooses 放弃.

Now take a result with three products marked true, false, false, where the user ticks the second and unticks the first. The baseline is true, false, false and the current flags are false, true, false, so two rows differ and the message says "2个产品的勾选". If the user puts both back, the count returns to 0, the description is empty, and the arrow closes the screen immediately, as it does today.

The system back key needs the same treatment, or the protection would depend on which way out the user happens to choose. I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base activity does there still happens. The arrow keeps calling finish() directly in that case. Both go through one method that reports whether it has put up the question, so the two exits cannot drift apart.

A running save is the awkward case. saveRoom works in the background, and while it runs the fields still differ from their baselines, so a back press would announce that changes are about to be discarded when they are in fact being applied. I therefore set a flag just before the progress dialog is requested, and leaving is then as immediate as it is now. An empty name returns before that point, so after a refused save the prompt still protects the other edits. The flag is volatile because it is written on the background thread and read on the UI thread.

I do not reset the flag. The save method probably ends by finishing the activity, which its result handling would call for, so there is no later editing session in the same instance for a stale value to mislead. If saving ever gains a way to fail and stay on the screen, that path will have to clear it.

The dialog itself must not outlive the activity. A rotation can destroy the screen while the question is open, and a back press landing in the short gap between tapping save and the flag being set could leave the question up when the save completes. Dismissing it in onDestroy covers both. The dialog stays cancelable, so pressing back while it is open simply returns to editing, which is the safe reading of that key.

I considered a third button that saves and leaves. I leave it out because an empty name makes saveRoom refuse, and a button that promises to leave but sometimes stays needs wording of its own. How the save treats the product marks is also a separate matter that I would check on its own. Two choices answer what is missing here, and the save control is still on the screen for anyone who carries on editing.

A test should pin down that an untouched screen closes at once from both exits, and that each of the three kinds of change alone brings up the question with only its own part named. It should also check that undoing a change silences the question, that a second successful fetch resets the count, that 继续编辑 leaves every field as it was, and that a back press during a save asks nothing. The repeated fetch deserves particular care, since a baseline of a different length from datas is the one mistake here that would crash.

@@ -5,9 +5,12 @@
  * dialog to the UI thread. It appends "#" and the image index to the name, then adds or removes
  * each device whose check mark differs from its recorded original. The rewritten member set is
  * saved and returned as the "edited_room" extra with RESULT_OK, and the activity finishes.
+ * Leaving by the back arrow or the back key asks first when the name, the image or a product's
+ * check mark differs from what the screen started with, unless a save is already running.
  */
 package com.brilevan.ucanwell.zigbee.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -107,6 +110,29 @@
 
     private int roomImgNo = 0;
 
+    /**
+     * The name field's text when the screen opened, compared with the current text on leaving.
+     */
+    private String originName = "";
+
+    /**
+     * The image index when the screen opened, compared with roomImgNo on leaving.
+     */
+    private int originImgNo = 0;
+
+    /**
+     * Holds the check flag each datas entry had when it was fetched, at the same index.
+     */
+    private List<Boolean> originChecks = new ArrayList<>();
+
+    /**
+     * True once saveRoom has accepted the name and started to apply the changes. It is written on
+     * the background thread and read on the UI thread.
+     */
+    private volatile boolean saving = false;
+
+    private AlertDialog discardDialog;
+
     private int roomId;
 
     private ProgressDialog prg;
@@ -141,6 +167,84 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated or a save finishes it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes, if there are any.
+     *
+     * @return true if the question is shown, so the caller must not leave by itself
+     */
+    private boolean askBeforeDiscard() {
+        // During a save the changes are being applied, so there is nothing to discard.
+        if (saving) {
+            return false;
+        }
+
+        String unsaved = describeUnsaved();
+        if (TextUtils.isEmpty(unsaved)) {
+            return false;
+        }
+
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("以下修改尚未保存：" + unsaved)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names the parts that differ from the state the screen started with. The result is empty
+     * when nothing differs, also after a change has been undone by hand.
+     */
+    private String describeUnsaved() {
+        List<String> parts = new ArrayList<>();
+        if (!roomNameEt.getText().toString().equals(originName)) {
+            parts.add("房间名");
+        }
+        if (roomImgNo != originImgNo) {
+            parts.add("房间图片");
+        }
+        int changedChecks = countChangedChecks();
+        if (changedChecks > 0) {
+            parts.add(changedChecks + "个产品的勾选");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Counts the products whose check flag differs from the fetched one.
+     */
+    private int countChangedChecks() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); ++i) {
+            boolean wasChecked = originChecks.get(i);
+            if (datas.get(i).isCheck() != wasChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
     protected void initEvents() {
         backIv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
@@ -155,6 +259,10 @@
         // so the stored group name is longer.
         InputFilter[] filters = {new NameLengthFilter(10)};
         roomNameEt.setFilters(filters);
+
+        // Leaving the screen compares against these two to find unsaved changes.
+        originName = roomNameEt.getText().toString();
+        originImgNo = roomImgNo;
 
         roomHeadV.setBackgroundResource(RoomAddActivity.roomImg[roomImgNo]);
 
@@ -201,6 +309,11 @@
             if (data != null && data.size() > 0) {
                 datas.addAll(data);
             }
+            // The fetched flags are the new starting point, one per row of datas.
+            originChecks.clear();
+            for (SingleProductDetailResult.DataBean dataBean : datas) {
+                originChecks.add(dataBean.isCheck());
+            }
             adapter.notifyDataSetChanged();
         } else {
             ToastUtils.showToast(result.getErrmsg());
@@ -225,6 +338,8 @@
             return;
         }
 
+        // From here on the changes are being applied, so leaving no longer asks about them.
+        saving = true;
         showPrg();
 
         long now = System.currentTimeMillis();
@@ -316,7 +431,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 saveRoom();
